The magazine-size rules can answer "which standard sizes exist for this ammo" and "which size does this gun get", but not "which guns take each standard size". A guide page or recipe view that wants to list, per magazine size, the guns it serves has to repeat the gun scan and the selection rules itself: magazine feed, exempt guns, clustering, and form acceptance. A copy like that can drift from the real rules. Add a per-ammo breakdown from each standard size to the magazine-fed guns that settle on it. It must agree exactly with the size a gun is given today.

Today `sizes(ammoId)` walks every gun in `TimelessAPI.getAllCommonGunIndex()`. It keeps the guns that fire the given ammo, pass `magazineFed`, and are not exempt under `MagazineSpec.isExempt`. It records each one's base `getAmmoAmount()` twice: once in a `bases` list for clustering, and once in a `compatible` map for the class path. Rockets, grenades and ammo with no class go through `cluster(bases)`. Everything else goes through `classSizes`, which keeps a class's small or large size only if at least one compatible gun accepts it. The per-gun answer comes from the three-argument `sizeFor`. When the ammo has a casing family and a gun id is given, it picks the largest standard size the gun's form accepts. Otherwise it falls back to the capacity rule in `sizeFor(List, int)`.

What is missing is the inverse view. The file knows the list of sizes and can place one gun at a time. Nothing groups the guns under the size each one ends up with. A caller wanting that, such as the magazine guide category, which already calls `sizeFor(data.getAmmoId(), e.getKey(), data.getAmmoAmount())` per gun, has to run its own scan of the gun index. It then has to remember the same filters `sizes` applies. If it forgets the exempt check or the magazine-fed check, it lists guns that never contribute a size. It also calls `sizeFor`, which rescans the whole index through `sizes(ammoId)` for every gun.

I want the grouping to come from this file, built from the same pieces that produce the sizes, so the two cannot disagree. To do that, I first pull the gun scan out of `sizes` into its own package-private method, `compatibleGuns`. It returns the ordered map of gun id to base capacity, with the exempt comment moved alongside it. The public `sizes(ammoId)` becomes a one-line call into a private `sizes(ammoId, compatible)`. That private method holds the rocket/grenade/no-class branch unchanged. The separate `bases` list disappears: `cluster` can take `compatible.values()` directly.

That last point needs care. The old `bases` list could, in principle, hold the same capacity twice, and the map's values can too. `cluster` immediately puts its input into a `TreeSet`, which sorts and drops duplicates, so either input clusters identically. The map keys are gun ids, so no gun is lost by keying on them, and the values are exactly the capacities that went into `bases` before. The public `sizes` therefore returns the same list for every ammo id as it does now.

The second piece is a variant of the gun-specific `sizeFor` that takes an already computed size list. The public three-argument `sizeFor` keeps its signature and delegates to it with `sizes(ammoId)`. The new overload is package-private with parameters (ResourceLocation, List, ResourceLocation, int). It cannot clash with the existing (List, int), (ResourceLocation, int) or (ResourceLocation, ResourceLocation, int) overloads. Its fallbacks call `sizeFor(sizes, gunCapacity)` instead of `sizeFor(ammoId, gunCapacity)`. The old fallback just evaluated `sizeFor(sizes(ammoId), gunCapacity)`, so this is the same value without a second scan.

With those two in place, the new `gunsBySize(ammoId)` scans once and computes the size list once from that scan. It seeds a `TreeMap` with an empty list for every standard size, then files each compatible gun under the size the shared `sizeFor` gives it. A `TreeMap` keeps sizes ascending, matching the order `sizes` already promises. Seeding every size up front means a standard size that no gun settles on still shows up, with an empty list. That can happen on the class path, where a gun accepts a class's small size but its form also accepts the large one and takes that instead. A guide can then show the size as craftable but not the natural fit for any gun, rather than hiding it.

I considered building the grouping in callers by calling the public `sizeFor` per gun, which is what the guide does now. That duplicates the filtering rules and costs one full index scan per gun. I also considered adding a cache of sizes per ammo id, but that is a separate concern with its own invalidation questions when gun packs reload. Sharing one scan inside a single call gets the consistency I want without holding state.

One edge case is a gun whose capacity falls below every standard size. `sizeFor(List, int)` then returns the gun's own capacity, which is not in the list. Rather than drop such a gun, `computeIfAbsent` gives it its own entry keyed by that capacity, so the keys can include a non-standard size. I document that in the method's comment. On the cluster path this should be rare, because every mag-fed capacity of two or more feeds the clustering and the smallest one always becomes a size. On the class path it can happen when a gun accepts neither class size and its capacity is below every size kept. Another edge case is ammo with no compatible guns: the map comes back empty, just as `sizes` returns an empty list.

Take a rocket ammo with mag-fed guns of capacity 20, 22 and 30. Under the present lines, `sizes` gives [20, 30], because 22 is within 20% of 20. There is no casing family, so `sizeFor(ammo, gun, 22)` gives 20 and `sizeFor(ammo, gun, 30)` gives 30. Under the new lines, `sizes` still gives [20, 30], and `gunsBySize` gives {20: [the 20-round gun, the 22-round gun], 30: [the 30-round gun]}. Each gun sits under exactly the size the public `sizeFor` reports for it.

For a classed ammo whose form check lets a gun take only the small size, `classSizes` keeps both sizes if some other gun accepts the large one. That gun is listed under the small size, the other under the large one. If no gun settles on the large size at all, it appears with an empty list. Exempt guns appear nowhere, just as they contribute nothing to the sizes.

The class comment gains a clause saying the file also reports which guns take each size. `sizes`, `sizeFor`, `cluster`, `classSizes` and `magazineFed` keep their signatures and results, so the callers that check `sizes(...).contains(...)` or compare against `List.of(8)` are unaffected. The only new import is `TreeMap`; `ArrayList` stays in use by `cluster` and the new method.

A game test should pin down the agreement. For each ammo class, every gun in `gunsBySize` must sit under the key equal to the public three-argument `sizeFor` for that gun. The union of the keys must contain `sizes(ammoId)`. No exempt or non-magazine-fed gun may appear. The shotgun case, where sizes are [8], should show every compatible shotgun under 8.

@@ -10,13 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Standard magazine sizes per ammo type, derived from the base capacities of the
- * magazine-fed guns that use it.
+ * magazine-fed guns that use it, and which of those guns take each size.
  */
 public final class MagazineSizes {
 
@@ -59,22 +60,29 @@
     /** Standard magazine sizes for an ammo type: class sizes where the ammo has a class,
      * clustered gun capacities otherwise and for rockets and grenades. */
     public static List<Integer> sizes(ResourceLocation ammoId) {
-        List<Integer> bases = new ArrayList<>();
+        return sizes(ammoId, compatibleGuns(ammoId));
+    }
+
+    /** Magazine-fed guns that fire {@code ammoId}, with their base capacities, in index order. */
+    static Map<ResourceLocation, Integer> compatibleGuns(ResourceLocation ammoId) {
         Map<ResourceLocation, Integer> compatible = new LinkedHashMap<>();
         for (var e : TimelessAPI.getAllCommonGunIndex()) {
             GunData data = e.getValue().getGunData();
             // Exempt guns do not add sizes, matching MagazineSpec.forGun, which ignores them.
             if (data.getAmmoId().equals(ammoId) && magazineFed(data)
                     && !MagazineSpec.isExempt(e.getKey())) {
-                bases.add(data.getAmmoAmount());
                 compatible.put(e.getKey(), data.getAmmoAmount());
             }
         }
+        return compatible;
+    }
+
+    private static List<Integer> sizes(ResourceLocation ammoId, Map<ResourceLocation, Integer> compatible) {
         var cls = AmmoClass.ofAmmoId(ammoId);
         // Rockets, grenades and ammo without a class use clustered capacities instead of class
-        // sizes.
+        // sizes. Cluster drops duplicate capacities, so the map's values serve as the bases.
         if (cls.isEmpty() || cls.get() == AmmoClass.ROCKET || cls.get() == AmmoClass.GRENADE) {
-            return cluster(bases);
+            return cluster(compatible.values());
         }
         return classSizes(cls.get(), compatible);
     }
@@ -102,15 +110,39 @@
 
     /** Largest standard size the given gun accepts, else the capacity-based size. */
     public static int sizeFor(ResourceLocation ammoId, ResourceLocation gunId, int gunCapacity) {
+        return sizeFor(ammoId, sizes(ammoId), gunId, gunCapacity);
+    }
+
+    /** As {@link #sizeFor(ResourceLocation, ResourceLocation, int)}, over sizes already computed
+     * for {@code ammoId}. */
+    static int sizeFor(ResourceLocation ammoId, List<Integer> sizes, ResourceLocation gunId, int gunCapacity) {
         var family = AmmoClass.ofAmmoId(ammoId).flatMap(AmmoClass::casing);
-        if (family.isEmpty() || gunId == null) return sizeFor(ammoId, gunCapacity);
+        if (family.isEmpty() || gunId == null) return sizeFor(sizes, gunCapacity);
         int best = -1;
-        for (int size : sizes(ammoId)) {
+        for (int size : sizes) {
             // Only sizes this gun's form accepts are considered, not simply those that fit its
             // capacity.
             if (MagazineForm.accepts(gunId, family.get(), gunCapacity, size).isPresent()) best = Math.max(best, size);
         }
-        return best > 0 ? best : sizeFor(ammoId, gunCapacity);
+        return best > 0 ? best : sizeFor(sizes, gunCapacity);
+    }
+
+    /**
+     * Magazine-fed guns for an ammo type grouped by the size each one takes, sizes ascending.
+     * Every standard size has an entry, empty when no gun settles on it; a gun that falls back to
+     * its own capacity is listed under that capacity. Exempt guns are left out, as in sizes.
+     */
+    public static Map<Integer, List<ResourceLocation>> gunsBySize(ResourceLocation ammoId) {
+        Map<ResourceLocation, Integer> compatible = compatibleGuns(ammoId);
+        List<Integer> sizes = sizes(ammoId, compatible);
+        Map<Integer, List<ResourceLocation>> bySize = new TreeMap<>();
+        for (int size : sizes) bySize.put(size, new ArrayList<>());
+        for (var gun : compatible.entrySet()) {
+            // The same choice the public sizeFor makes, so the grouping never disagrees with it.
+            int size = sizeFor(ammoId, sizes, gun.getKey(), gun.getValue());
+            bySize.computeIfAbsent(size, s -> new ArrayList<>()).add(gun.getKey());
+        }
+        return bySize;
     }
 
     /** Magazine feed, finite ammo and more than one round. */
